When a product keeps getting addresses that the bus reports as already used, the consumer retries with a freshly generated address over and over. There is no upper bound. It only stops once the repository runs out of free addresses or some other error occurs. On a crowded or misbehaving installation, one product can keep the single consumer busy for a very long time while every other queued product waits.

Integrators should be able to cap how many addresses are tried per product. Existing setups should keep today's unlimited behaviour unless they opt in.

Today `addressProduct` runs a `while (!foundAddress)` loop. Each pass asks `repository.generateAddress(workingProduct)` for an address and writes it with `productKnxService.writeTpAddress`. If an `AddressingException` comes back, the code checks its code. `NO_FREE_ADDRESS` breaks out. Any code other than `ADDRESS_ALREADY_USED` releases the reserved address and breaks out. `ADDRESS_ALREADY_USED` falls through and the loop tries again. Nothing counts the passes, so the only ways out of that path are a success, a different failure code or the repository eventually reporting no free address.

This matters because the consumer is a single runnable that drains the queue one product at a time. The discovery step creates exactly one consumer in its pool. While a product keeps hitting used addresses, no other product is addressed. `stop()` also has no effect until the inner loop ends, because `isRunning` is only checked in `run()`.

What I want is an opt-in limit on attempts per product. The cleanest place for the setting is the constructor, since the consumer is built with all its collaborators there. I add a five-argument constructor that takes `maxAttempts` and keep the existing four-argument one. The old one delegates with `UNLIMITED_ATTEMPTS`, a public constant of zero. The discovery step keeps calling the four-argument constructor and gets the exact behaviour it has today. The field is final, like `productQueue`, because the limit is fixed for the consumer's lifetime.

For the meaning of the value, I treat zero or anything negative as "no limit". That makes the default constant natural. It also avoids having to decide what a negative limit would mean, and the constructor never throws for odd input. A limit of one means a single try with no retry at all.

I considered checking `isRunning` inside the retry loop instead. That would let `stop()` interrupt a long retry sequence, but it does nothing for the normal running case where one product starves the queue. It would also mix two concerns. The attempt cap addresses the starvation directly and stays local to `addressProduct`. I also considered a time-based budget. An attempt count is easier to reason about and to test, because it does not depend on bus latency.

The counter is a local `attempts` that is incremented at the top of each pass, before the `try`. It therefore counts every generated address, including the one that succeeds. The check sits only on the `ADDRESS_ALREADY_USED` path, after the two existing `if` blocks. The other exits already leave the loop, so the limit only ever shortens the retry path and never changes how `NO_FREE_ADDRESS` or other failures are handled.

When the limit is hit, I log at info level with the product id and the attempt count, then `break`. The address that was reported as used stays in the repository, just as the existing comment describes for that code. Dropping it would let the next generation hand it out again. After the break, `updateProduct` still posts the same `ADDRESSED` event with the same `product.product` property. That matches what happens today after `NO_FREE_ADDRESS`, so listeners see no new topic or property. I update the comments that list the ways the loop ends so they mention the limit. A small `hasReachedAttemptLimit` helper keeps the "zero or less never runs out" rule in one place, and `getMaxAttempts` exposes the configured value.

Two examples. With the four-argument constructor, suppose a product whose generated addresses are each rejected as already used. It loops, under the present lines and the new ones alike, until the repository throws `NO_FREE_ADDRESS`, then posts the event. Now suppose `maxAttempts` is 3 and the same product. Pass one fails, the check is 1 >= 3 and false. Pass two fails, 2 >= 3 and false. Pass three fails, 3 >= 3 and true, so the consumer logs "Giving up addressing the product … after 3 attempts." and posts the event. With `maxAttempts` 3 and a product whose second address succeeds, `foundAddress` becomes true on pass two and the limit never comes into play.

Edge cases. The counter can only overflow when there is no limit, and then the comparison is never evaluated because `maxAttempts > 0` is false. With a limit, the loop breaks long before overflow. The counter is local to each `addressProduct` call, so products do not share a budget. A non-`ProductImpl` in the queue still fails at the cast in `run()` as before.

A test should pin down several things. With the default constructor, a repository that yields used addresses N times and then a free one still gets addressed. With a limit of 2, the write is attempted exactly twice and the event is posted once. `NO_FREE_ADDRESS` and other codes end the loop on the first failure regardless of the limit. Other codes still call `repository.remove` with the reserved address, and a limit of zero behaves as unlimited.

@@ -30,12 +30,26 @@
 	private EventAdmin eventAdmin;
 	private IndividualAddressRepository repository;
 	private ProductKnxService productKnxService;
+	private final int maxAttempts;
 
 	public AddressProductConsumer(BlockingQueue<Product> blockingQueue, EventAdmin eventAdmin, IndividualAddressRepository repository, ProductKnxService productKnxService) {
+		this(blockingQueue, eventAdmin, repository, productKnxService, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a consumer that gives up on a product after a given number of
+	 * addressing attempts.
+	 * 
+	 * @param maxAttempts
+	 *            The maximum number of generated addresses tried per product;
+	 *            zero or less means no limit.
+	 */
+	public AddressProductConsumer(BlockingQueue<Product> blockingQueue, EventAdmin eventAdmin, IndividualAddressRepository repository, ProductKnxService productKnxService, int maxAttempts) {
 		productQueue = blockingQueue;
 		this.eventAdmin = eventAdmin;
 		this.repository = repository;
 		this.productKnxService = productKnxService;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -78,10 +92,13 @@
 	private void addressProduct(ProductImpl workingProduct) {
 		boolean foundAddress = false;
 		IndividualAddress newAddress = null;
+		int attempts = 0;
 
-		// Retries with a newly generated address while the address is reported as already used;
-		// success, no free address or any other failure ends the loop.
+		// Retries with a newly generated address while the address is reported as already used
+		// and the attempt limit, if any, is not reached; success, no free address, the limit or
+		// any other failure ends the loop.
 		while (!foundAddress) {
+			attempts++;
 			try {
 				newAddress = repository.generateAddress(workingProduct);
 				productKnxService.writeTpAddress(workingProduct, newAddress, false);
@@ -94,7 +111,7 @@
 				foundAddress = false;
 
 				// NO_FREE_ADDRESS ends the retries, yet the product is still posted as addressed
-				// below.
+				// below; the same holds when the attempt limit is reached.
 				if (AddressingExceptionCode.NO_FREE_ADDRESS.equals(e.getExceptionCode())) {
 					break;
 				}
@@ -104,6 +121,13 @@
 				// and ends the retries.
 				if (!AddressingExceptionCode.ADDRESS_ALREADY_USED.equals(e.getExceptionCode())) {
 					repository.remove(newAddress);
+					break;
+				}
+
+				// The address is already used: give up once the configured number of attempts
+				// is spent, so one product cannot keep this consumer busy indefinitely.
+				if (hasReachedAttemptLimit(attempts)) {
+					logger.info("Giving up addressing the product {} after {} attempts.", workingProduct.getId(), attempts);
 					break;
 				}
 			}
@@ -133,5 +157,27 @@
 		isRunning = false;
 	}
 
+	/**
+	 * @return The maximum number of addressing attempts per product; zero or
+	 *         less means no limit.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Tells whether the given number of attempts uses up the configured limit.
+	 * A limit of zero or less never runs out.
+	 */
+	private boolean hasReachedAttemptLimit(int attempts) {
+		return maxAttempts > 0 && attempts >= maxAttempts;
+	}
+
 	private static final int TIMEOUT_S = 1;
+
+	/**
+	 * Attempt limit that keeps retrying until an address is found or no free
+	 * address is left.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
 }
